Only the optional-state test accepts an identifier from another revision of a standard, such as E30-0712:Control for E30-1103:Control. The required and the all-states tests accept only the exact revision, so E94-0912:ControlJob is not recognised as a required state. There is also no way to run the revision-tolerant comparison against an arbitrary list, or to learn which listed identifier matched. I want revision-tolerant required and all-states checks, the same check over any list of standard identifiers, and a lookup that returns the canonical listed identifier. The existing exact tests must behave exactly as they do today.

The class keeps three tables of state identifiers, optionalStates, requiredStates and allStates. Each entry has the shape of a standard code, a dash, four characters, a colon and a state name. The membership tests over them are plain linear scans. contains, ContainsRequired, isOptionnel and ContainsAll all use String.equals, so they are exact and case-sensitive. ContainsOptionnel is the one exception: it calls equalsStandards(optionalStates[i], value), which ignores the four characters after the first dash. In practice those four characters are the revision of the standard.

That leaves an odd gap. A document written against E30-0712 is accepted by the optional test and rejected by the required test, even though the required table lists the same states. E94-0705:ControlJob and E30-1103:Processing appear in requiredStates but not in optionalStates, so no revision-tolerant test covers them. A caller who wants a tolerant required check has to write the scan again around equalsStandards. A caller who wants to know which canonical entry a foreign-revision id corresponds to has no support at all. The class is the only place that knows these tables, so the tolerant variants belong here.

I will add a general revision-tolerant scan, containsStandards(value, list), as the counterpart of contains. It walks the list in order and returns true at the first entry for which equalsStandards(list[i], value) holds. The argument order is the same as in ContainsOptionnel, so the list entry is the first parameter whose dash index drives the slicing. ContainsRequiredStandards and ContainsAllStandards then delegate to it with requiredStates and allStates. The names follow the existing Contains prefix for table tests and reuse the Standards word from equalsStandards, so they read as a family. Last comes findStandards(value, list). It runs the same scan but returns the matching list entry instead of a boolean, or null when nothing matches.

I am not changing ContainsRequired, ContainsAll or isOptionnel into tolerant tests. Other code probably depends on their exactness. The isOptionnel comment already contrasts it with ContainsOptionnel, and that distinction only makes sense if both kinds of test exist. I am also leaving ContainsOptionnel's body as it is. It would be cleaner as a one-line delegation to containsStandards, but that work does not serve the new feature, and the result would be identical anyway.

Here is the first example. With "E94-0912:ControlJob", ContainsRequired returns false today, because no entry equals it. ContainsOptionnel also returns false, because ControlJob is not in optionalStates. Under the new code, ContainsRequiredStandards returns true. equalsStandards compares lengths, which are 19 and 19, and dash positions, which are 3 and 3. It then compares the prefixes "E94" and the suffixes from index 8, ":ControlJob", and all of these agree. findStandards("E94-0912:ControlJob", requiredStates) returns "E94-0705:ControlJob", the canonical form a caller can use in further exact lookups.

Here is the second example. "E90-0705:SubstrateReadingStatus" is in neither table in exact form. SubstrateReadingStatus appears in optionalStates and allStates but not in requiredStates. So ContainsRequiredStandards gives false, ContainsAllStandards gives true, and ContainsOptionnel gives true as it already does. The tolerant checks therefore keep the same table boundaries as the exact ones and differ only in the revision digits.

I need to respect the edge cases of equalsStandards, because the new methods inherit them unchanged. The value must not be null, because value.length() is called on the list entry and id.length() on the argument. A null argument therefore throws NullPointerException, just as it already does in ContainsOptionnel. That differs from contains, where a null value quietly yields false, and I will say so in the javadoc instead of adding a guard. If the list entry and the argument have equal length and both lack a dash, substring(0, -1) throws. With the three state tables every entry has a dash, so a dashless argument fails the dash-index comparison and yields false. With exemptStates, whose entries carry no standard code, a dashless argument of equal length would throw. The javadoc of containsStandards will state that the list must hold standard identifiers.

A consequence worth documenting is that the four ignored characters are not checked at all. "E30-XXXX:Control" matches "E30-1103:Control" as well. That is existing behaviour of equalsStandards, and I will not tighten it here, because ContainsOptionnel would change with it. Codes of different width, such as E116 and E30, never collide. Their dash positions differ, and so do their lengths for any shared suffix.

findStandards returns the first match in list order. In the current tables no state name appears twice within one table, so at most one entry can match any given id. The ordering only matters if a caller passes a list with duplicates, or modifies the public arrays, which the class comment notes is possible. Returning null when nothing matches mirrors the false of the boolean scans and keeps the method usable in conditions.

The class header comment currently says that only ContainsOptionnel goes through equalsStandards. That becomes false, so I will rewrite that sentence to name the tolerant tests and to keep the note that the others are exact. The remark about public, non-final arrays stays, because the new methods read the same arrays. The javadoc of ContainsRequired, which says it gives the same result as contains(value, requiredStates), remains true, and so does the isOptionnel comment.

Nothing else in the class or its callers needs to change. The existing test builds its expected list from StatesList.allStates, and the tables are untouched, so it still gets the same 21 identifiers. No existing method changes its signature, its results or its exceptions.

A test should pin down several things. ContainsRequiredStandards("E94-0912:ControlJob") is true, while ContainsRequired on the same id stays false. ContainsAllStandards("E116-0000:EPTModule") is true. ContainsRequiredStandards("E90-0705:SubstrateReadingStatus") is false. findStandards("E30-0712:Processing", requiredStates) returns "E30-1103:Processing", and findStandards("E30-0712:Unknown", allStates) returns null. containsStandards on any of the state tables gives the same answer as the dedicated method for that table, and ContainsRequiredStandards(null) throws NullPointerException, matching ContainsOptionnel.

@@ -2,9 +2,11 @@
  * Holds fixed lookup tables of SEMI state identifiers and offers linear-scan membership tests over
  * them. Each identifier is written as a standard code, a dash, four characters, a colon and a
  * state name. The class also holds a list of exempt event names and a list of standard titles.
- * Most tests are exact, case-sensitive matches; only ContainsOptionnel goes through
- * equalsStandards, which lets the four characters after the dash differ. The arrays are public,
- * static and not final, so any caller can change them, and every test then sees the change.
+ * Most tests are exact, case-sensitive matches; only ContainsOptionnel, containsStandards,
+ * ContainsRequiredStandards, ContainsAllStandards and findStandards go through equalsStandards,
+ * which lets the four characters after the dash (the revision of the standard) differ.
+ * findStandards also returns the listed id that matched. The arrays are public, static and not
+ * final, so any caller can change them, and every test then sees the change.
  */
 package org.rentafen.SemiStandard.util;
 
@@ -104,6 +106,24 @@
 	}
 	
 	/**
+	 * Revision-tolerant counterpart of contains: an entry matches when equalsStandards accepts it,
+	 * so E30-0712:Control is found in a list holding E30-1103:Control. Every entry of the list must
+	 * be a standard id with a dash; the value must not be null, because equalsStandards reads its
+	 * length.
+	 * @param value
+	 * @param list
+	 * @return
+	 */
+	public static boolean containsStandards(String value, String[] list) {
+		for(int i=0; i<list.length; i++)
+		 {
+		if(equalsStandards(list[i], value))
+		return true;
+		 }
+		return false;
+	}
+	
+	/**
 	 * Gives the same result as contains(value, requiredStates).
 	 */
 	public static boolean ContainsRequired(String value) {
@@ -116,6 +136,14 @@
 	}
 	
 	/**
+	 * Revision-tolerant counterpart of ContainsRequired: E94-0912:ControlJob returns true here,
+	 * while ContainsRequired returns false for it. The value must not be null.
+	 */
+	public static boolean ContainsRequiredStandards(String value) {
+		return containsStandards(value, requiredStates);
+	}
+	
+	/**
 	 * Ignores the four characters after the dash, so E30-0712:Control matches E30-1103:Control.
 	 * The value must not be null, because equalsStandards reads its length.
 	 */
@@ -148,6 +176,15 @@
 		 }
 		return false;
 	}
+	
+	/**
+	 * Revision-tolerant counterpart of ContainsAll: E116-0000:EPTModule returns true here.
+	 * The value must not be null.
+	 */
+	public static boolean ContainsAllStandards(String value) {
+		return containsStandards(value, allStates);
+	}
+	
 	/**
 	 * Compares two ids while ignoring the four characters that follow the first dash.
 	 */
@@ -165,4 +202,21 @@
 			
 		return false;
 	}
+	
+	/**
+	 * Gives the entry of the list that equalsStandards accepts for the input id, so
+	 * E94-0912:ControlJob gives E94-0705:ControlJob in requiredStates. The first matching entry in
+	 * list order is returned, or null when none matches. Same requirements as containsStandards.
+	 * @param value
+	 * @param list
+	 * @return
+	 */
+	public static String findStandards(String value, String[] list) {
+		for(int i=0; i<list.length; i++)
+		 {
+		if(equalsStandards(list[i], value))
+		return list[i];
+		 }
+		return null;
+	}
 }
